A message typed into the discussion box is lost if the user leaves the screen before posting it. Coming back to the same event shows an empty box. Please keep the unposted text for each event on the device and put it back when that discussion is opened again, with the cursor at the end.

Once a message is posted successfully, it must not come back as unposted text. A successful post also empties the box today even if the user has typed something else in the meantime. That newer text should stay, both in the box and when returning later.

The message box lives only as long as the screen does. init looks up discuss_input, stores it in input, and goes straight on to the list, so nothing puts earlier text into the box. If a user types half a message, goes back to look something up, and opens the discussion again, a new screen starts with whatever the layout gives it, which is presumably an empty box. For a screen whose job is to let someone write to a discussion, that is an unkind way to lose work.

There is a second, smaller loss in the same area. When the reply to 10049 has status 0, refresh calls input.setText("") without looking at what the box holds. The post is asynchronous, since its reply comes back through refresh, and the lines that queue it do nothing to lock the box. Anything typed between the tap and the reply is wiped along with the message that was sent.

I want to treat both as one feature, because they answer the same question: which text in the box is still unposted. If I stored drafts but left the unconditional clearing in place, a user who starts a second message while the first is on its way would still lose it, and the stored copy would have to follow the box into being empty.

For storage I use SharedPreferences in private mode, with one entry per event keyed by aid. A field in the class is no help, because it disappears with the screen. The saved instance state is no help either: Android hands it back when it recreates a screen, not when the user backs out and opens the discussion afresh. A database would be far too much for one short string per event.

The key has to include aid. Both ProceedActiDiscussClickListener and StopedActiActivity open this screen, so the same class serves discussions of different events, and a single shared slot would show text meant for one event under another. An aid of 0 means that no event was named, and I store nothing in that case. Restoring then needs no guard of its own, because there is never an entry under that key.

For the moment of saving I choose onPause. Every ordinary way off the screen passes through it, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would also cover a crash while typing, but it means a write per character for little gain. I call saveDraft before super.onPause(), and it uses apply, so the disk write does not hold up the transition.

What gets stored is the text exactly as typed, not the trimmed form that is posted. A draft is unfinished, and a trailing space or line break belongs to it. The trimmed form only decides whether there is a draft at all: a box holding nothing but spaces removes the entry instead of writing one. This also means that a user who deletes a draft by hand and leaves does not find it again next time.

Restoring belongs in init, directly after input is assigned, because restoreDraft needs the view. It also needs aid to be set already, and onCreate has to read it from the intent before it calls init; that order matters now. Because setText leaves the cursor at the start, I move the selection to the end. I take the length from the box rather than from the stored string, since an input filter in the layout, if there is one, could shorten the text and make the longer index invalid. When Android recreates the screen with saved state, it restores the view's own text after onCreate, so the more recent text wins without any special handling.

To decide what a successful post may clear, I remember the note in postedNote just before the request is queued. On success, clearPosted compares it with the trimmed box content. If they are equal, the box still holds the message that was sent and is emptied; if not, the user has moved on and the text stays. Comparing trimmed text matters, because the note is trimmed before posting: a box reading "See you there " would otherwise never match "See you there".

Take aid 12 and a user who types "Is parking free" and leaves. Today the text is simply gone. With the new lines, onPause writes "Is parking free" under "aid_12", and opening event 12 again puts it in the box with the cursor at position 15. Opening event 13 reads "aid_13", finds nothing, and leaves the box alone.

Now take the same user posting "Is parking free" and replacing it with "And lunch?" before the reply arrives. Today setText("") empties the box. With the new lines, "And lunch?" does not equal postedNote, so it stays, and saveDraft stores it. If the user had not touched the box, the texts would match, the box would be emptied, and the entry would be removed. In both cases onThirdActionClick still follows, so the reload after a post happens just as it does now.

Leaving while a post is on its way needs some care. At that point onPause stores the text, because nobody knows yet whether the post will succeed, and keeping it is the safer guess. That is why clearPosted ends with saveDraft instead of relying on a later onPause: a successful reply that reaches the screen after it was paused must also remove the stored copy. If the process dies before the reply, the message can come back as a draft although it was posted, and I accept that over losing one that failed. Whether the dispatcher still delivers replies to a finished screen has to be checked, because the same leftover appears if it does not.

I reset postedNote to null after each successful post. With two quick taps on the same message, the first reply empties the box; the second finds null, matches nothing, and so cannot wipe the same words typed anew in between. A failed post takes the status != 0 branch, which only shows the message, so the box keeps its text and the next onPause stores it. One limit remains: if two different notes are under way, the first reply may clear the second, just as it does today. Telling the replies apart would need something in them that identifies the note, and that is beyond this request.

A test should type text for one aid, pause, and start a new screen with the same aid, expecting the exact text, including trailing spaces, and the cursor at its end; a different aid should give an untouched box. It should then feed refresh a successful 10049 reply, once with the box unchanged and once with other text in it, and check both the box and the stored entry. A failed reply should leave the box alone, and a box holding only spaces should remove an older entry on pause. One question for the product side is whether several accounts share a device, since drafts are stored per event and not per user.

@@ -2,12 +2,15 @@
  * Shows the discussion of one event and lets the user post to it. loadMore asks request 10048 for
  * a page starting at the number of messages already held, and onSecondActionClick posts the
  * trimmed text with 10049. Both replies reach refresh, which, after a successful post, clears the
- * box and reloads from the first page. DiscussClickListener and DiscussScrollListener receive this
- * activity and use its package-private methods and fields.
+ * box, unless other text has been typed since, and reloads from the first page. Text that is not
+ * posted yet is kept on the device as the draft of its event: onPause stores it and init puts it
+ * back. DiscussClickListener and DiscussScrollListener receive this activity and use its
+ * package-private methods and fields.
  */
 package com.alsania.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +48,13 @@
     private String ruleUrl;
     private int pageSize = 20;
     private EditText input;
+    /** The preferences that hold the drafts, one entry for each event. */
+    private static final String DRAFT_PREFS = "discuss_drafts";
+    /**
+     * The note last handed to request 10049, trimmed as it was sent, or null when no post is
+     * awaited. refresh compares it with the box to tell the posted text from newer text.
+     */
+    private String postedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         findViewById(R.id.discuss_click_listener_item_83).setOnClickListener(listener);
         findViewById(R.id.discuss_click_listener_item_85).setOnClickListener(listener);
         input = (EditText) findViewById(R.id.discuss_input);
+        // The draft is looked up by aid, so onCreate has to read aid before it calls init.
+        restoreDraft();
         ListView listView = (ListView) findViewById(R.id.discuss_list);
         listView.setOnScrollListener(new DiscussScrollListener(this));
     }
@@ -93,6 +105,8 @@
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("aid", aid);
         params.put("note", note);
+        // The box stays editable while the post is under way, so what was sent is remembered.
+        postedNote = note;
         addTask(new ServiceRequest(10049, params), this);
     }
 
@@ -106,6 +120,59 @@
         loadMore();
     }
 
+    @Override
+    protected void onPause() {
+        // Every ordinary way off this screen passes here, the rules page included.
+        saveDraft();
+        super.onPause();
+    }
+
+    /** The name under which the draft of this event is stored. */
+    private String draftKey() {
+        return "aid_" + aid;
+    }
+
+    /** Puts the stored draft of this event, if there is one, back into the box. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        input.setText(draft);
+        // The length is taken from the box, because an input filter may have shortened the draft.
+        input.setSelection(input.getText().length());
+    }
+
+    /** Stores the text of the box as the draft of this event, or removes the draft if blank. */
+    private void saveDraft() {
+        // Without an aid there is no event the draft could belong to.
+        if (aid == 0) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The text is kept as typed; trimming only decides whether there is anything to keep.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Empties the box after a successful post, but leaves text that was typed since. */
+    private void clearPosted() {
+        String typed = input.getText().toString().trim();
+        if (typed.equals(postedNote)) {
+            input.setText("");
+        }
+        postedNote = null;
+        // The reply may come after onPause has stored the posted text, so the draft is updated
+        // here as well.
+        saveDraft();
+    }
+
     void loadMore() {
         if (isLoading) {
             return;
@@ -136,7 +203,7 @@
         if (status != 0) {
             Utils.showToast(this, (String) result.get(ApiEndpoints.messageKey));
         } else if (what == 10049) {
-            input.setText("");
+            clearPosted();
             onThirdActionClick();
         } else if (what == 10048) {
             // The reply carries its data object only; no message list is parsed from it.
